The start screen waits for the remote config for as long as the read takes. On a slow connection that neither delivers nor fails, a signed-in user or a visitor stays on the boot screen, although the app already opens without a config when the read fails. Please limit the wait to five seconds after the session is restored, then continue as if there were no config. A config that arrives later must still open force update if it asks for one, but must not otherwise change the screen. If the wait ends in the background, choose again on the next resume.

Once the session is restored, the present code subscribes to `featuresRepository.getAll()` and opens a screen only from one of the two callbacks. If the config arrives, `BootScreen.next` gets the JSON. If the read fails, it gets null, and the comment there says that nothing asks for an update in that case. A read that is merely slow has no path of its own, so the boot screen stays until the repository or the network layer below it gives up. How long that takes probably depends on client timeouts that are set elsewhere.

The field `choosing` makes this worse. It is true while a choice is being made, so that a resume and a show do not make two, and `open` is what resets it. The fragment calls `viewModel.onResume(this)`, but while the read hangs, leaving the app and coming back probably starts nothing new. The user has no way to hurry the choice along.

The app already has an answer for a missing config, so I reuse it: after five seconds, `BootScreen.next(user, null, versionName())` decides. I prefer a main-looper `Handler` to a timeout operator on the stream returned by `getAll()`. An operator would end the subscription and turn a slow answer into an error, and then a config that demands an update would be lost. With a separate `Runnable`, the read goes on and its answer can still count. The callback also runs on the main thread, which is where fragments have to be handled.

A late answer needs care, because a screen is open by then. If it leads to `MAIN` or `GET_STARTED`, opening it would repeat or disturb what the user is doing, so I ignore it. If it leads to `FORCE_UPDATE`, I open it even though the user has moved on, because the installed version is below the lowest one the back end serves. A late failure is logged as before and opens nothing. An answer within the wait removes the pending callback and opens its screen as it does today. I post the callback before subscribing, so that even an answer delivered synchronously finds it and removes it.

The wait can also end while the app is in the background. Adding a fragment after the state has been saved can throw, and the timer would create a new occasion for that. The expiry therefore always resets `choosing`, but opens a screen only if `fragment.isResumed` is true. Otherwise the next resume makes a fresh choice with a fresh wait.

That leads to one overlap: a second choice can be running when the first one's late answer opens force update. `open` starts `ForceUpdateActivity` from the fragment's activity, which it probably also finishes, yet the fragment can remain added for a moment. The second choice could then start force update again or navigate in a closing activity. I extend the `isAdded` check so that `open` also returns when the activity is finishing.

Take a visitor whose config needs eight seconds and asks for no update. Under the present lines, `open` runs with `GET_STARTED` at eight seconds. Under the new lines, it runs with `GET_STARTED` at five seconds, provided the fragment is resumed, and the answer at eight seconds opens nothing. If that same config does ask for an update, the present code opens `FORCE_UPDATE` at eight seconds, while the new code opens `GET_STARTED` at five and `FORCE_UPDATE` at eight. With an answer after two seconds, both versions open the same screen at two seconds.

Tests should control the main looper's clock and the repository's answer. They should pin down that nothing opens just before five seconds, that the null-config screen opens at five, and that an early answer or failure leaves no second opening behind. They should also cover a late config with and without a required update, a late failure, and an expiry in the background followed by a resume. The constructor and the methods the fragment calls keep their signatures, so neither the fragment nor the module that builds the view model has to change.

@@ -1,14 +1,22 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.miralio.investments.R
 import com.miralio.investments.presentation.boot.BootScreenFragment
 import com.miralio.investments.presentation.forceupdate.ForceUpdateActivity
 import com.miralio.investments.presentation.getstarted.GetStartedFragment
 
+/** How long the boot screen waits for the remote config once the session is restored. */
+private const val CONFIG_WAIT_MS = 5_000L
+
 /**
  * The start screen: once the session is restored and the remote config read, it opens force update
  * when the installed version is below the lowest one the back end serves, the main screen for a
  * signed-in user, or get started over the boot screen for a visitor ([BootScreen.next]).
+ *
+ * After [CONFIG_WAIT_MS] it goes on without the config. One that comes later and asks for an
+ * update still opens force update.
  */
 class BootViewModel(
     private val router: Navigator2,
@@ -18,6 +26,9 @@
 
     /** True while a choice is being made, so a resume and a show do not make two. */
     private var choosing = false
+
+    /** Ends the wait for the remote config, on the main thread. */
+    private val configTimer = Handler(Looper.getMainLooper())
 
     fun onBind(fragment: BootScreenFragment) {
         fragment.onClearWindowBackground()
@@ -38,12 +49,27 @@
             // The restored session is read once per choice.
             if (answered) return@restore
             answered = true
-            // Without a remote config (no network) nothing asks for an update.
+            var expired = false
+            val expiry = Runnable {
+                expired = true
+                choosing = false
+                log("remote config not read within {} ms", CONFIG_WAIT_MS)
+                // In the background nothing is opened: the next resume chooses again.
+                if (fragment.isResumed) {
+                    open(fragment, BootScreen.next(user, null, versionName()))
+                }
+            }
+            configTimer.postDelayed(expiry, CONFIG_WAIT_MS)
+            // Without a remote config (no network, or a slow one) nothing asks for an update.
             subscribeBy(featuresRepository.getAll().map { it.remoteConfigAsJson }, { json ->
-                open(fragment, BootScreen.next(user, json, versionName()))
+                configTimer.removeCallbacks(expiry)
+                val screen = BootScreen.next(user, json, versionName())
+                // After the wait only force update may still replace the open screen.
+                if (!expired || screen == BootScreen.FORCE_UPDATE) open(fragment, screen)
             }, {
+                configTimer.removeCallbacks(expiry)
                 log("remote config not read: {}", it.message)
-                open(fragment, BootScreen.next(user, null, versionName()))
+                if (!expired) open(fragment, BootScreen.next(user, null, versionName()))
             })
         }
     }
@@ -51,7 +77,8 @@
     private fun open(fragment: BootScreenFragment, screen: BootScreen) {
         choosing = false
         log("boot opens {}", screen)
-        if (!fragment.isAdded) return
+        // A late config of an earlier choice may have closed the activity already.
+        if (!fragment.isAdded || fragment.requireActivity().isFinishing) return
         when (screen) {
             BootScreen.FORCE_UPDATE -> fragment.requireActivity().run {
                 startActivity(ForceUpdateActivity.intent(this))
